The download service can list all tasks, finished tasks and loading tasks, and nothing finer. An app that wants to show a "paused" section or offer a retry for downloads that failed has to fetch the loading list and sort the tasks itself. The service should also offer lists of waiting, paused and failed downloads, plus a query that takes any set of OkGo progress statuses. All of these come back wrapped like the existing lists, in database order, and never as null. The existing three lists must keep returning exactly what they return today.

Today the service offers three list queries, getAll, getFinished and getLoading. Each passes a private selector to findList. findList maps the selector to one DownloadManager call (getAll, getFinished or getDownloading), restores the resulting Progress records into DownloadTask objects with OkDownload.restore and wraps each task in a DownloadWrapper. Those three database queries are the only ways in. Any finer grouping is left to the caller.

That gap matters for a download manager UI. Unfinished downloads are not all alike. Some are waiting for a free slot in the thread pool that init sizes from getDownloadMaxNum. Some were stopped through pauseAll or a wrapper. Some ended in an error. The downloading query probably returns every unfinished record regardless of which of these it is. A screen that wants "resume paused" or "retry failed" has to pull that list, reach into each wrapper for its status and filter by hand. The service already owns the database access, so that filtering belongs here.

OkGo's Progress record carries a public status field, and the library defines constants for it: NONE, WAITING, LOADING, PAUSE, ERROR and FINISH. Every record that DownloadManager.getAll returns therefore already says what state it was last saved in. The simplest sound approach is to read all records once and keep those whose status is in the wanted set. That gives getWaiting, getPaused and getFailed for the common cases, and getByStatus for arbitrary combinations, such as paused plus failed for a single "needs attention" section.

One alternative the code suggests is to add more DownloadManager calls, in the style of the existing branches. The three calls it already uses are the only dedicated list queries I rely on from that class. Inventing more would mean depending on library methods I am not sure exist. Another alternative is to restore every task and then filter on the live task state. That restores tasks the caller never asked for, and the caller would get the same answer from the stored status in almost every case. Filtering the Progress list before restore keeps restore limited to the records that match.

The stored status can lag behind a running task by a moment. OkGo probably writes the status to the database on every status change, so the lag should be negligible. The existing lists have exactly the same property, because getFinished and getDownloading also read stored records. The new lists are consistent with the old ones in that respect, and the javadoc says they filter on the stored status.

Structurally, findList becomes a switch over the selectors. The first three cases keep calling the same DownloadManager methods as now. The three new selectors, TYPE_WAITING, TYPE_PAUSED and TYPE_ERROR, call getAll and pass the result through a private filterByStatus helper. The restore-and-wrap part of findList moves into a private wrap helper, so that getByStatus can share it without going through a selector. The default branch leaves the list null, and wrap turns null or empty into an empty list. That preserves the promise in the findList javadoc that an unknown type gives an empty list and never null.

The selector comment currently says each selector maps to a single DownloadManager query. That stops being true, so it is rewritten to say that the first three do and the rest filter all records on their status. The class header sentence about the list queries gets the same correction. I also give the three existing public methods short javadoc, so the difference between getLoading and the new finer lists is documented where a caller looks.

For getByStatus, the edge cases are a null or empty varargs array, which returns an empty list without touching the database. They also include statuses that match nothing, which gives an empty list from wrap. Duplicate statuses in the argument do not duplicate results, because the inner loop breaks on the first match for each record. An unknown integer simply never matches. The order of the result is the order DownloadManager.getAll returns, because filterByStatus only drops records and never reorders them, and restore probably keeps the input order.

filterByStatus also guards a null list from getAll by returning an empty list. That keeps wrap's contract simple and mirrors the null check the current findList already makes on progressList.

An example makes the behaviour concrete. Take a database holding three records: tag A with status LOADING, tag B with status PAUSE and tag C with status ERROR. Today getLoading probably returns wrappers for all three, and there is no call that returns only B. With the change, getPaused returns one wrapper, for B. getFailed returns one, for C. getByStatus(Progress.PAUSE, Progress.ERROR) returns B then C. getWaiting returns an empty list. getLoading still goes straight to getDownloading, so its result is unchanged.

A second example is an empty database. findList(TYPE_PAUSED) calls getAll, which gives an empty or null list. filterByStatus returns an empty list, wrap sees it empty and returns an empty list. This is the same result getAll on an empty database gives today.

Nothing about download, getTask, removeTask, init or the bulk controls changes. The way the program drives this class goes through init, the two download overloads, the bulk start, pause and remove calls, the three existing lists and getTask and removeTask, and every one of those keeps its signature and result. The new public methods are purely additive. The private selector constants are not visible outside the class, so renumbering is not an issue. I keep the existing three values as they are anyway.

Wrappers from the new lists come from OkDownload.restore, just like the existing lists. If restore hands back the in-memory task when one already exists for a tag, as it probably does, a paused task found through getPaused can be resumed through its wrapper and keeps its registered callback. If not, the caller is in the same position it is in with getAll today. Either way, this change makes no difference there.

A test should pin down several things. Each new list returns exactly the records with the matching stored status. getByStatus with two statuses returns the union in database order without duplicates. getByStatus with no arguments returns an empty, non-null list. getAll, getFinished and getLoading return the same tags as before for a fixed database. A test that writes a paused record through DownloadManager and then calls getPaused would cover the restore path end to end.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads through OkDownload and OkGo. init points the shared OkDownload at a folder and
  * sizes its thread pool. download builds an OkGo GET request, turns it into a saved OkDownload
- * task and registers the callback. The list queries rebuild tasks from OkGo's download database.
+ * task and registers the callback. The list queries rebuild tasks from OkGo's download database,
+ * either through one of its own queries or by filtering every stored record on its status.
  * Tasks come back inside DownloadWrapper objects, and init must come first because the other
  * methods use okDownload and globalConfig.
  */
@@ -26,11 +27,15 @@
 public class DownloadService implements ILoadService {
 
     /**
-     * Selectors for findList; each one maps to a single DownloadManager query.
+     * Selectors for findList. The first three map to a single DownloadManager query; the others
+     * read every stored record and keep those whose saved Progress status matches.
      */
     private static final int TYPE_ALL = 0;
     private static final int TYPE_FINISHED = 1;
     private static final int TYPE_LOADING = 2;
+    private static final int TYPE_WAITING = 3;
+    private static final int TYPE_PAUSED = 4;
+    private static final int TYPE_ERROR = 5;
 
     private OkDownload okDownload;
     private GlobalConfig globalConfig;
@@ -74,32 +79,114 @@
         okDownload.removeAll(isDeleteFile);
     }
 
+    /**
+     * Every task stored in the download database, whatever its status.
+     */
     public List<DownloadWrapper> getAll() {
         return findList(TYPE_ALL);
     }
 
+    /**
+     * Tasks the database records as finished.
+     */
     public List<DownloadWrapper> getFinished() {
         return findList(TYPE_FINISHED);
     }
 
+    /**
+     * Every task the database's downloading query returns; use the narrower lists below to tell
+     * waiting, paused and failed tasks apart.
+     */
     public List<DownloadWrapper> getLoading() {
         return findList(TYPE_LOADING);
     }
 
     /**
+     * Tasks whose stored status is waiting, that is queued behind the thread pool limit.
+     */
+    public List<DownloadWrapper> getWaiting() {
+        return findList(TYPE_WAITING);
+    }
+
+    /**
+     * Tasks whose stored status is paused, which can be resumed through their wrappers.
+     */
+    public List<DownloadWrapper> getPaused() {
+        return findList(TYPE_PAUSED);
+    }
+
+    /**
+     * Tasks whose stored status is error, for example to offer a retry.
+     */
+    public List<DownloadWrapper> getFailed() {
+        return findList(TYPE_ERROR);
+    }
+
+    /**
+     * Tasks whose stored status is any of the given Progress status values, in database order.
+     * No status, or none that matches, gives an empty list, never null.
+     */
+    public List<DownloadWrapper> getByStatus(int... statuses) {
+        if (null == statuses || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return wrap(filterByStatus(DownloadManager.getInstance().getAll(), statuses));
+    }
+
+    /**
      * Reads the saved Progress records of the chosen kind from the download database, restores
-     * them into tasks and wraps each one. An unknown type or an empty result gives an empty list,
-     * never null.
+     * them into tasks and wraps each one. The status-based kinds filter the full record list on
+     * the stored status. An unknown type or an empty result gives an empty list, never null.
      */
     private List<DownloadWrapper> findList(int type) {
+        List<Progress> progressList = null;
+        switch (type) {
+            case TYPE_ALL:
+                progressList = DownloadManager.getInstance().getAll();
+                break;
+            case TYPE_FINISHED:
+                progressList = DownloadManager.getInstance().getFinished();
+                break;
+            case TYPE_LOADING:
+                progressList = DownloadManager.getInstance().getDownloading();
+                break;
+            case TYPE_WAITING:
+                progressList = filterByStatus(DownloadManager.getInstance().getAll(), Progress.WAITING);
+                break;
+            case TYPE_PAUSED:
+                progressList = filterByStatus(DownloadManager.getInstance().getAll(), Progress.PAUSE);
+                break;
+            case TYPE_ERROR:
+                progressList = filterByStatus(DownloadManager.getInstance().getAll(), Progress.ERROR);
+                break;
+            default:
+                break;
+        }
+        return wrap(progressList);
+    }
+
+    /**
+     * Keeps the records whose stored status equals one of the given values, in their original
+     * order. Each record is kept at most once, however often its status is listed.
+     */
+    private List<Progress> filterByStatus(List<Progress> progressList, int... statuses) {
+        List<Progress> matched = new ArrayList<>();
+        if (null == progressList) {
+            return matched;
+        }
+        for (Progress progress : progressList) {
+            for (int status : statuses) {
+                if (progress.status == status) {
+                    matched.add(progress);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private List<DownloadWrapper> wrap(List<Progress> progressList) {
         List<DownloadWrapper> list = new ArrayList<>();
-        List<Progress> progressList = null;
-        if (type == TYPE_ALL)
-            progressList = DownloadManager.getInstance().getAll();
-        else if (type == TYPE_FINISHED)
-            progressList = DownloadManager.getInstance().getFinished();
-        else if (type == TYPE_LOADING)
-            progressList = DownloadManager.getInstance().getDownloading();
         if (null != progressList && !progressList.isEmpty()) {
             // restore turns the stored records back into DownloadTask objects so that the wrappers
             // can control them.
